The emoji feature binding exposes its thirteen emoji images only as thirteen separate fields, so any code that wants to treat them as a group has to name every one by hand. That includes applying the same styling, wiring one click handler, working out which emoji was tapped, or addressing them by id in a widget. This is repetitive and easy to get out of sync when an emoji is added. The binding should offer the emoji images as a single ordered group, and the matching ids in the same order. The two text views must not be part of it, and existing fields and binding behaviour must stay as they are.

Today the binding holds fifteen public fields: thirteen ImageView fields named after emoji code points, plus featureTitleTv and showTv. The bind method looks each one up by id in a fixed order and either builds the binding or throws a NullPointerException naming the first missing id. Nothing in the class groups the emoji images, so the only way to reach them is field by field. The feature class that extends BaseFeature with this binding is the obvious consumer. Anything it does to "every emoji" has to spell out all thirteen names.

That is the gap I want to close. An emoji picker panel almost always treats its icons uniformly. The same selection state, the same listener, and a mapping from a tapped view back to its position are what it needs. With separate fields, a caller that wants the position of a clicked view needs a thirteen-branch comparison. It also has to keep that comparison in step with the layout by hand.

Because this is an app widget panel, there is a second case. Widget code usually cannot hold view references at all and works with view ids through remote views. For that code, an ordered array of the emoji image ids is as useful as the list of views. The two orders have to agree, so position three in one means the same emoji as position three in the other.

I will build the ordered list once, in the private constructor, from the same arguments that are assigned to the fields. I will wrap it in Collections.unmodifiableList over Arrays.asList. Every instance comes from bind only after all fifteen lookups have succeeded, so each element is non-null and identical to the matching public field. The list can therefore promise the same completeness the class comment already promises for the fields. Making it unmodifiable keeps the binding effectively immutable, which the header comment says a populated binding is.

The order I pick is the declaration order of the image fields: bicycle, canoe, fish, flying saucer, helicopter, motor boat, motor scooter, motorcycle, racing car, rocket, sailboat, satellite, swan. That is also the order bind checks them in, with the two text views skipped. I do not know the visual order of the icons in the layout, so I will not claim the list follows it. Tying it to the field order is something a reader can check against the class itself.

For the ids I will keep a private static final int array in exactly that order, filled from the R.id constants the bind method already uses. I will hand it out through a static accessor that returns a clone. A public static array field would be simpler, but any caller could then reorder or overwrite it, and that would silently corrupt the id order for every binding in the process. Cloning thirteen ints per call costs nothing that matters.

On the instance side I will add getEmojiImgs, returning the unmodifiable list, and indexOfEmojiImg, which takes a possibly-null View and returns its position or -1. That second one is the piece a click listener needs. List.indexOf compares with equals, and View does not override it, so the comparison is by identity. That is what I want, because a view only counts if it is one of this binding's own images. A null argument also gives -1, since the list holds no nulls. On the static side I will add getEmojiImgIds and indexOfEmojiImgId, which performs a plain linear search of the id array for widget code that receives an id rather than a view.

I considered making the list a public final field to match the existing style of the class. I rejected it. The class javadoc says each of the fifteen public fields is guaranteed non-null, and code that inspects public fields reflectively would suddenly see a sixteenth of a different kind. The test calls assertAllBound on a freshly inflated binding, which probably checks the public view fields. Keeping the new state private and behind methods leaves that picture unchanged. The getRoot comment already sets the precedent that some things are reached only through methods.

I also considered a per-index getter. The list already gives get(int) with the usual IndexOutOfBoundsException, so a second way to do the same thing would add nothing.

Some examples make the contract concrete. With the current code, a listener handed the fish view has to compare it against fields until it finds fish1f41fImg, with no numeric position available. After the change, indexOfEmojiImg(binding.fish1f41fImg) returns 2, because bicycle is 0 and canoe is 1. Likewise, indexOfEmojiImgId(R.id.fish_1f41f_img) returns 2. For the title, indexOfEmojiImg(binding.featureTitleTv) returns -1, and indexOfEmojiImgId(R.id.show_tv) returns -1, because the text views are deliberately left out. The last emoji, swan, is at position 12, and getEmojiImgIds() has length 13.

Nothing about bind changes. The lookup order, the labelled-block control flow, the ClassCastException for a root that is not a LinearLayout, and the exact "Missing required view with ID: " message all stay. The inflate overloads still go straight to bind. All fifteen public fields and getRoot keep their types, so the feature class and the test compile and behave as today. The only additions are three java.util imports, placed after the existing imports in a separate group.

The comments need care. The file header describes the class as thirteen image views and two text views found by id. It stays true, but I will add a sentence saying the emoji images are also offered as one ordered list, with ids in the same order. The class javadoc's fifteen-fields statement stays accurate. I will extend it to say the list holds the same thirteen instances and is therefore complete too.

The main risk is the two orders drifting apart if someone later adds an emoji to the constructor list but not to the id array, or the reverse. I will keep both in the same declared sequence and say so in the comments on each. A test should pin this down. For every index i, getEmojiImgs().get(i).getId() should equal getEmojiImgIds()[i]. The list should have size 13 and be unmodifiable, so add throws UnsupportedOperationException. Mutating the array returned by getEmojiImgIds should not affect a second call. indexOfEmojiImg should return -1 for null, for featureTitleTv, and for an image from a different binding instance. Each public image field should be found at the index matching its id.

One more edge case is that R.id constants in an application module are compile-time constants. Either way, the static array is filled at class initialisation, before any bind can run, so there is no ordering hazard with the lookups.

@@ -4,7 +4,9 @@
  * inflate overloads create the layout and defer to bind. bind checks every child in a fixed order
  * and either returns a fully populated binding that never changes or throws, naming the first
  * absent id. Unlike the dynamic island binding, no public field aliases the root; it is reachable
- * only through getRoot.
+ * only through getRoot. The thirteen emoji images are also offered as one ordered list, together
+ * with their ids in the same order for code that only works with ids, such as remote views. The
+ * two text views are never part of that group.
  */
 package com.jalnezo.widget.system.panel.databinding;
 
@@ -21,12 +23,38 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each of the fifteen public fields is guaranteed non-null, since instances come only from bind
- * after all lookups succeed.
+ * after all lookups succeed. The emoji image list holds the same thirteen image instances, so it
+ * is complete as well.
  */
 public final class AppwidgetSystemPanelDynamicIslandEmojiFeatureBinding implements ViewBinding {
   /**
+   * Ids of the thirteen emoji images, in field declaration order, which is also the order of the
+   * list returned by getEmojiImgs. Never handed out directly, since a caller could otherwise
+   * reorder it for every binding; getEmojiImgIds returns a copy.
+   */
+  private static final int[] EMOJI_IMG_IDS = {
+      R.id.bicycle_1f6b2_img,
+      R.id.canoe_1f6f6_img,
+      R.id.fish_1f41f_img,
+      R.id.flying_saucer_1f6f8_img,
+      R.id.helicopter_1f681_img,
+      R.id.motor_boat_1f6e5_fe0f_img,
+      R.id.motor_scooter_1f6f5_img,
+      R.id.motorcycle_1f3cd_fe0f_img,
+      R.id.racing_car_1f3ce_fe0f_img,
+      R.id.rocket_1f680_img,
+      R.id.sailboat_26f5_img,
+      R.id.satellite_1f6f0_fe0f_img,
+      R.id.swan_1f9a2_img
+  };
+
+  /**
    * The inflated root, cast to LinearLayout in bind just before construction.
    */
   @NonNull
@@ -76,6 +104,13 @@
 
   @NonNull
   public final ImageView swan1f9a2Img;
+
+  /**
+   * The emoji images in the order of EMOJI_IMG_IDS. Unmodifiable and built once in the
+   * constructor, so it never changes after bind returns.
+   */
+  @NonNull
+  private final List<ImageView> emojiImgs;
 
   /**
    * Plain field assignment; null rejection has already happened in bind.
@@ -105,6 +140,11 @@
     this.satellite1f6f0Fe0fImg = satellite1f6f0Fe0fImg;
     this.showTv = showTv;
     this.swan1f9a2Img = swan1f9a2Img;
+    // Must list the images in exactly the same order as EMOJI_IMG_IDS.
+    this.emojiImgs = Collections.unmodifiableList(Arrays.asList(bicycle1f6b2Img, canoe1f6f6Img,
+        fish1f41fImg, flyingSaucer1f6f8Img, helicopter1f681Img, motorBoat1f6e5Fe0fImg,
+        motorScooter1f6f5Img, motorcycle1f3cdFe0fImg, racingCar1f3ceFe0fImg, rocket1f680Img,
+        sailboat26f5Img, satellite1f6f0Fe0fImg, swan1f9a2Img));
   }
 
   /**
@@ -115,6 +155,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The thirteen emoji images as one unmodifiable list, so callers can style them or attach one
+   * listener without naming every field. The order matches getEmojiImgIds; the text views are not
+   * included.
+   */
+  @NonNull
+  public List<ImageView> getEmojiImgs() {
+    return emojiImgs;
+  }
+
+  /**
+   * Position of the given view among the emoji images, or -1 if it is null or not one of this
+   * binding's emoji images. Views are matched by identity, so an image from another binding of the
+   * same layout is not found.
+   */
+  public int indexOfEmojiImg(@Nullable View view) {
+    return emojiImgs.indexOf(view);
+  }
+
+  /**
+   * A fresh copy of the emoji image ids, in the same order as getEmojiImgs, for code that
+   * addresses the views by id only. Changing the returned array affects nothing else.
+   */
+  @NonNull
+  public static int[] getEmojiImgIds() {
+    return EMOJI_IMG_IDS.clone();
+  }
+
+  /**
+   * Position of the given id among the emoji image ids, or -1 if it is not one of them, as for
+   * the ids of the two text views.
+   */
+  public static int indexOfEmojiImgId(int id) {
+    for (int i = 0; i < EMOJI_IMG_IDS.length; i++) {
+      if (EMOJI_IMG_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
